The photo-rotation test only checks the EXIF orientation that asks for a 90-degree turn, and it checks only the size of the result. A turn in the wrong direction passes as long as width and height swap, and the other orientations a phone camera writes (upside down, turned left) are not covered. The byte splicing that builds the EXIF photo is also written inline, so it cannot be reused. The tests should show that each common orientation gives the right size and puts the picture the right way up, judged by the pixels and not by the size alone.

Today photosAreTurnedByTheirExifOrientation creates a blank 40x20 ARGB_8888 bitmap, compresses it through AppTestSupport.jpeg, and splices in a 36-byte APP1 segment right after the two start-of-image bytes. That segment holds one EXIF tag, orientation 0x0112, with the value 6. The test then asserts that Utils.fixImageOreintation returns 20x40, that the untagged JPEG keeps a width of 40, and that Utils.rotateImage(landscape, 90) returns 20x40.

That proves something was rotated. It does not prove the rotation goes the right way. Orientation 6 means the stored image must be turned 90 degrees clockwise to be viewed upright. A counter-clockwise turn gives the same 20x40 size, so the current asserts cannot tell the two apart. Since the bitmap is all one colour, nothing in the result shows where the top-left corner ended up. The class already runs under GraphicsMode NATIVE so that decoding and rotation touch real pixels. The test uses that for sizes but never looks at a pixel.

The coverage is also narrow. Phones commonly write orientations 1, 3, 6 and 8. Only 6 is exercised. The 180-degree case is the easiest to get wrong in a switch, because it keeps the size, so a missing branch is invisible to a size check. The 270-degree case gives the same size as 6 and again differs only in direction. Utils.fixImageOreintation probably maps 3, 6 and 8 to 180, 90 and 270 degrees and leaves everything else alone, and the new cases pin that down.

First I make the picture readable. I replace the blank bitmap with a two-tone one: every column with x below 20 is Color.RED and the rest Color.BLUE. A small twoTone helper does this with setPixel in a nested loop, which is cheap at 800 pixels. With a clockwise quarter turn a point (x, y) of the 40x20 source lands at (20 - y, x) in the 20x40 result. The red left half, with x from 0 to 19, becomes the top half of the result. So after orientation 6, pixel (10, 5) should be red and pixel (10, 35) blue. Under the present lines the same input gives 20x40 and nothing more is checked. Under the new lines a counter-clockwise implementation would give blue at (10, 5) and fail.

For orientation 8 the turn is 270 degrees clockwise. A point maps to (y, 40 - x), so the red left half ends up at the bottom: (10, 35) red and (10, 5) blue, still 20x40. For orientation 3 the half turn maps (x, y) to (40 - x, 20 - y). The size stays 40x20 and red moves to the right, so (35, 10) is red and (5, 10) blue. I also add orientation 1 explicitly, expecting width 40 with red still at (5, 10). That separates "a tag is present but means upright" from the existing case with no tag at all. I keep the existing untagged assertion, with its message "no orientation tag", and only add colour checks next to it.

rotateImage gets the same treatment. The existing quarter-turn check keeps its 20x40 asserts and gains the red-top, blue-bottom check. A 180 call is added that expects 40x20 with red on the right. rotateImage works on the uncompressed bitmap, so its colours should be exact. The fixImageOreintation results went through JPEG, so they are not exact.

That JPEG step is the main edge case. Pure red and pure blue come back slightly shifted after the YCbCr round trip. Chroma subsampling also blurs colour near the boundary at x = 20, which lies inside a 16-pixel block. So isRed and isBlue compare with slack: the dominant channel above 200 and the other two below 60. I also sample only points well away from the seam. Source column 5 sits in the first block. Column 35 sits in a block that is entirely blue. After a rotation the sampled points map back to those same source columns. For example, rotated (10, 35) under orientation 6 comes from source (35, 10). How strongly AppTestSupport.jpeg compresses still has to be checked. It is probably a high enough quality that flat halves stay well inside these bounds.

Next, the EXIF bytes. The new cases need the same segment with only the orientation value changed, so copying the array three more times would be noise. I move the splice into a withOrientation(jpeg, orientation) helper. It contains the identical 36-byte array with (byte) orientation in the value slot, which is index 29, where the literal 6 sits today. It writes the first two JPEG bytes, then the segment, then the rest, exactly as the inline code does now. The explanation of the length field, 34 counting 36 bytes minus the two marker bytes, moves into the helper's comment so it stays true. Calling withOrientation(plain, 6) yields the same bytes as today's rotated stream, so the existing orientation-6 check is unchanged in substance.

I could instead have used an EXIF writer from the support library and had it write the tag. That would add a dependency the test does not use today. It would also test the app's EXIF reading against another library's writing instead of against a fixed, documented byte layout. The handmade segment is small and already trusted, and parameterising its single value is the least intrusive step.

I keep the new orientations in a second test method instead of growing the first one. This way a failure names what broke: the classic 90-degree path or the less common 180 and 270 paths. Both methods build their own bitmaps and streams, in line with the class comment that tests share no state. Color needs a new import from android.graphics. Everything else the helpers use, such as Bitmap, ByteArrayOutputStream and the static assertions, is already imported.

Nothing outside the photo tests is touched: the progress dialog, NetMessage, AutoFitTextureView and HelpRow cases stay as they are, and no existing assertion is removed or loosened. The helpers are private static members of the test class, so no other code depends on them or is affected. The helpers go at the end of the class, after the last test, so the test methods stay together and read first.

The new checks pin down several things. Orientation 6 and a 90-degree rotateImage turn clockwise. Orientation 8 turns the other way with the same size. Orientation 3 and a 180-degree rotateImage keep the size but mirror the halves. Orientation 1 and a missing tag leave the picture alone. If any branch of the rotation code is dropped or has its angle flipped, at least one colour assertion fails even when every size assertion still passes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,29 +59,62 @@
 
     @Test
     public void photosAreTurnedByTheirExifOrientation() {
-        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The left half is red and the right half blue, so the pixels show which way a photo was
+        // turned and not only that its size changed.
+        Bitmap landscape = twoTone();
         byte[] plain = AppTestSupport.jpeg(landscape);
-        // An APP1 segment with one EXIF tag: orientation (0x0112) 6, "right top".
-        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        // The EXIF segment is spliced in right after the first two bytes, which are the JPEG
-        // start-of-image marker. Its length field of 34 counts the 36 segment bytes minus the 2
-        // marker bytes.
-        ByteArrayOutputStream rotated = new ByteArrayOutputStream();
-        rotated.write(plain, 0, 2);
-        rotated.write(exif, 0, exif.length);
-        rotated.write(plain, 2, plain.length - 2);
-
-        // Orientation 6 requires a 90-degree turn, so the 40x20 image comes back as 20x40.
-        Bitmap turned = Utils.fixImageOreintation(rotated.toByteArray());
+
+        // Orientation 6, "right top", requires a 90-degree turn, so the 40x20 image comes back as
+        // 20x40.
+        Bitmap turned = Utils.fixImageOreintation(withOrientation(plain, 6));
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
-        // Without an orientation tag, the image keeps its width of 40.
-        assertEquals("no orientation tag", 40, Utils.fixImageOreintation(plain).getWidth());
+        // The turn is clockwise: the red left half ends up on top and the blue right half below.
+        assertTrue(isRed(turned.getPixel(10, 5)));
+        assertTrue(isBlue(turned.getPixel(10, 35)));
+        // Without an orientation tag, the image keeps its width of 40 and red stays on the left.
+        Bitmap untouched = Utils.fixImageOreintation(plain);
+        assertEquals("no orientation tag", 40, untouched.getWidth());
+        assertTrue(isRed(untouched.getPixel(5, 10)));
+        assertTrue(isBlue(untouched.getPixel(35, 10)));
 
         Bitmap quarter = Utils.rotateImage(landscape, 90);
         assertEquals(20, quarter.getWidth());
         assertEquals(40, quarter.getHeight());
+        assertTrue(isRed(quarter.getPixel(10, 5)));
+        assertTrue(isBlue(quarter.getPixel(10, 35)));
+    }
+
+    @Test
+    public void photosAreTurnedForUpsideDownAndLeftTurnedExif() {
+        byte[] plain = AppTestSupport.jpeg(twoTone());
+
+        // Orientation 3, "bottom right", needs a half turn: the size stays 40x20 and the red half
+        // moves from the left to the right.
+        Bitmap upsideDown = Utils.fixImageOreintation(withOrientation(plain, 3));
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertTrue(isRed(upsideDown.getPixel(35, 10)));
+        assertTrue(isBlue(upsideDown.getPixel(5, 10)));
+
+        // Orientation 8, "left bottom", needs a 270-degree turn: the image comes back as 20x40
+        // like orientation 6, but with red at the bottom instead of the top.
+        Bitmap leftTurned = Utils.fixImageOreintation(withOrientation(plain, 8));
+        assertEquals(20, leftTurned.getWidth());
+        assertEquals(40, leftTurned.getHeight());
+        assertTrue(isRed(leftTurned.getPixel(10, 35)));
+        assertTrue(isBlue(leftTurned.getPixel(10, 5)));
+
+        // Orientation 1, "top left", is the upright position and leaves the image as it is.
+        Bitmap upright = Utils.fixImageOreintation(withOrientation(plain, 1));
+        assertEquals(40, upright.getWidth());
+        assertTrue(isRed(upright.getPixel(5, 10)));
+
+        Bitmap half = Utils.rotateImage(twoTone(), 180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertTrue(isRed(half.getPixel(35, 10)));
+        assertTrue(isBlue(half.getPixel(5, 10)));
     }
 
     @Test
@@ -130,4 +164,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A 40x20 picture whose left half is red and right half blue. */
+    private static Bitmap twoTone() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Splices an APP1 segment with one EXIF tag, orientation (0x0112), into a JPEG right after its
+     * first two bytes, which are the start-of-image marker. The segment's length field of 34
+     * counts its 36 bytes minus the 2 marker bytes.
+     */
+    private static byte[] withOrientation(byte[] jpeg, int orientation) {
+        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, 2);
+        out.write(exif, 0, exif.length);
+        out.write(jpeg, 2, jpeg.length - 2);
+        return out.toByteArray();
+    }
+
+    /** JPEG shifts colours a little, so red and blue are recognised with some slack. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
 }
